Thumbnail rows in the English video list can show the wrong loading state. When a thumbnail fails to load or its load is cancelled, the rotating spinner never stops and stays on top of the row. A row that is reused for another video keeps the play icon from its previous video while the new thumbnail is still loading. A row with no current item restarts its spinner and leaves it spinning. Every row should show the spinner only while its own thumbnail is loading, and should show the play icon only once that thumbnail has arrived.

Today `bindHolder` begins with `holder.progress.start()` and only then checks the position. With four items, a position of 4 or `RecyclerView.NO_POSITION` (-1) returns right after the spinner was started. Nothing stops it later. The adapter calls `bindHolder` from `onViewRecycled` with `holder.getAdapterPosition()`, and for a recycled holder that is usually -1. So every recycled row gets a running spinner and no load that could end it.

For a valid position the image load goes through a `SimpleImageLoadingListener`. Only two of its callbacks are overridden. `onLoadingStarted` makes the spinner visible, and `onLoadingComplete` sets the play icon and hides the spinner. Failure and cancellation fall through to the inherited empty methods. Take a thumbnail URL that answers with an error: `onLoadingStarted` shows the spinner, `onLoadingFailed` does nothing, and the row keeps a visible, turning spinner for as long as it stays on screen.

The play icon has a similar gap. It is set in `onLoadingComplete` and never cleared. Suppose a holder showed row 0 with its loaded thumbnail and play icon, and is then rebound to row 7. While row 7's thumbnail loads, the row shows the play icon from row 0. If row 7's load then fails, the play icon stays up for good, next to a thumbnail that never arrived.

Cancellation is the reason I cannot just stop the spinner in every callback. When the same ImageView gets a new `displayImage` call, Universal Image Loader drops the older task and reports it through `onLoadingCancelled` on that older task's listener. That callback can arrive after the holder has already been rebound and its new load has shown the spinner. A naive stop in `onLoadingCancelled` would hide the spinner of the load that is actually running. Every listener captures the same holder, so the captured holder alone cannot tell an old load from a new one.

I will therefore record on the holder which image it is currently waiting for. The new `imageUri` field sits next to `title` and is set on each valid bind. One helper, `finishLoading`, handles the end of a load. It takes the holder, the URI the callback reports and whether the load succeeded. If that URI is not the one the holder waits for, the callback is stale and is ignored. Otherwise the spinner is stopped with `stop()` and set to `GONE`, and the play icon is set only when the load succeeded. `onLoadingComplete` calls it with success, and the new `onLoadingFailed` and `onLoadingCancelled` overrides call it without. All three still call `super` as before. The comparison handles a null URI without throwing, because a missing image reaches the listener as null.

Another approach would be to compare the holder's adapter position with the position captured at bind time. That fails for exactly the case that matters. Recycled holders report -1, and a holder reused at the same position for different data would look current. The URI is what the loader itself reports, so it is the better key. I also considered removing the rebinds from the attach, detach and recycle callbacks. That changes when thumbnails are requested and reaches beyond the loading state, so those callbacks stay as they are. Their comment is corrected, because it describes bindHolder stopping for -1 after starting the spinner.

For an invalid position, `bindHolder` will no longer start the spinner. It clears `holder.imageUri` and calls `cancelDisplayTask` on the thumbnail, so a load still running for the old item is dropped. It then stops the spinner and hides it. The thumbnail and title keep what they last showed, as they do today. Only the spinner behaves differently.

For a valid position, the image URI is read once, stored on the holder and passed to `displayImage`. The play icon is cleared with `setImageDrawable(null)`, and the spinner is made visible and started before the load begins. The icon is only ever set in the success path, so the row layout probably starts without one, and clearing it returns the row to that state rather than hiding something the layout intends to show. `onLoadingStarted` keeps setting the spinner visible. It runs synchronously inside `displayImage`, so it always belongs to the current load and needs no check.

Now the two examples under the new lines. The failing thumbnail: the bind stores its URI, clears the icon and shows the spinner. `onLoadingFailed` reports the same URI, so the spinner stops and goes away, and no play icon appears. The holder moving from row 0 to row 7: the bind clears row 0's icon and waits for row 7's URI. Row 0's cancelled task reports row 0's URI, which no longer matches, so the spinner stays up until row 7's load finishes.

One edge case is left open. If two rows share the same image URI and a holder moves between them while the first load is still pending, the first load's cancellation passes the check and hides the spinner early. The thumbnail is the same image anyway, so at worst the spinner vanishes a moment too soon. A rebind to the same URI on detach or attach causes no trouble either, since both outcomes for that URI are correct for the row. Memory-cached thumbnails call `onLoadingStarted` and `onLoadingComplete` synchronously, and that path ends with the spinner hidden and the icon shown, as before.

A test should bind a holder to an item whose image fails and check that the spinner ends `GONE` with no play icon. It should rebind a loaded holder to another item and check that the icon is cleared. It should deliver a cancellation for the old URI after the rebind and check that the spinner stays visible. Finally, it should call `onViewRecycled` on a holder with no position and check that the spinner is stopped.

@@ -49,8 +49,8 @@
     @Override
     public void onViewAttachedToWindow(EnglishViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition returns NO_POSITION for a holder with no current item, and bindHolder
-        // stops for that value after starting the spinner.
+        // getAdapterPosition returns NO_POSITION for a holder with no current item; bindHolder then
+        // drops any load still pending for the row and stops its spinner.
         this.bindHolder(holder, holder.getAdapterPosition());
     }
 
@@ -81,13 +81,26 @@
     }
 
     private void bindHolder(EnglishViewHolder holder, int position) {
+        // Example: with 4 items, position 4 or NO_POSITION (-1) has no item to show, so the row keeps
+        // the thumbnail and title it last showed, any load still pending for it is dropped and the
+        // spinner stops instead of turning with nothing to wait for.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            holder.imageUri = null;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            holder.progress.stop();
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        String imageUri = videos.get(position).getImage();
+        // The row now waits for this image: the play icon of an earlier item is cleared and the
+        // spinner runs until this load reports back.
+        holder.imageUri = imageUri;
+        holder.playIcon.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
         holder.progress.start();
-        // Example: with 4 items, position 4 or NO_POSITION (-1) returns here, so the row keeps the
-        // thumbnail and title it last showed while the spinner runs.
-        if (position == RecyclerView.NO_POSITION || position >= videos.size()) return;
-        // The anonymous listener captures this holder, so its callbacks change this holder's
-        // spinner and play icon when the load reports back.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(videos.get(position).getImage(), holder.thumbnail, this.options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        // The anonymous listener captures this holder; finishLoading ignores outcomes of loads the
+        // holder no longer waits for, so an older load cannot end the state of a newer one.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, holder.thumbnail, this.options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.progress.setVisibility(View.VISIBLE);
@@ -96,11 +109,22 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The play icon is set and the spinner hidden only on success; other outcomes go
-                // to the listener's inherited methods and leave both views unchanged.
-                holder.playIcon.setImageResource(R.drawable.play_icon);
-                holder.progress.setVisibility(View.GONE);
+                // The play icon is set only on success; failure and cancellation below stop the
+                // spinner as well, so no outcome leaves it turning.
+                finishLoading(holder, imageUri, true);
                 super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                finishLoading(holder, imageUri, false);
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishLoading(holder, imageUri, false);
+                super.onLoadingCancelled(imageUri, view);
             }
         }, new NoOpProgressListener());
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "Cabin.ttf");
@@ -111,6 +135,22 @@
         holder.titleView.setTypeface(typeface);
     }
 
+    /**
+     * Ends the loading state of a row once a thumbnail load reports back. An outcome for an image
+     * the holder no longer waits for, because it was rebound to another image or to no item, is
+     * ignored so it cannot stop the spinner of the newer load. The play icon appears only when the
+     * thumbnail arrived.
+     */
+    private void finishLoading(EnglishViewHolder holder, String imageUri, boolean loaded) {
+        boolean current = imageUri == null ? holder.imageUri == null : imageUri.equals(holder.imageUri);
+        if (!current) return;
+        if (loaded) {
+            holder.playIcon.setImageResource(R.drawable.play_icon);
+        }
+        holder.progress.stop();
+        holder.progress.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -134,6 +174,10 @@
         TextView titleView;
         ImageView playIcon;
         String title;
+        /**
+         * Image the row currently waits for; null while the holder has no item.
+         */
+        String imageUri;
 
         EnglishViewHolder(View itemView) {
             super(itemView);
